The rule screens need the tables of a storage and the tables already chosen for a rule as simple {id, label} pairs for a selection tree. Today both lookups return only full entity rows, and an empty result packs nothing. Provide label-shaped variants of both lookups, each returning an empty array when nothing is found.

Two lookups serve this screen. findMetaDataByStorageId returns full DatabaseMetaData rows for a storage, and getSelectMD returns full DataBackupDetail rows for a rule. Both pack the list only when it is non-empty. When nothing is found, the inherited jsonView is serialized without being set by that call. The class already holds listToJsonArray and listToJsonArrayDetail, which map rows to {id, label} pairs with the table name as the label, but no endpoint calls them. The detail mapper uses metadataId as its id, so a "selected" entry carries the same id as the matching "available" metadata entry. That is what a tree with checked nodes needs, and today the client has to rebuild it from full rows.

I could add a query parameter to the two existing methods to switch the output shape. That would change their Java signatures, and it would give one path two response shapes. Separate GET endpoints keep the current ones exactly as they are: same paths, same payloads, same behaviour on an empty list. So I add findMetaDataTreeByStorageId next to the metadata lookup and getSelectMDTree next to the detail lookup. They call the same providers with the same storageManagerId and ruleId parameters and feed the result through the existing mappers.

For empty results the new endpoints always pack a value. A null list becomes an empty JSONArray, and an empty list maps to an empty array as well. A tree widget can then clear itself instead of reading whatever the view held before. Errors follow the failure path of the neighbouring methods, failPack(e) on DubboProviderException, but go to log.error as most other endpoints in the class do rather than printStackTrace. The mappers loop over the list, so the null guard keeps them from throwing.

Take a storage with two tables, id 5 "orders" and id 8 "users". findMetaDataByStorageId packs both full rows, while the new endpoint packs [{"id":5,"label":"orders"},{"id":8,"label":"users"}]. For a rule with no detail rows, getSelectMD leaves the view unset, while getSelectMDTree packs []. A test should pin down both shapes and the empty-array case.

@@ -193,6 +193,19 @@
 
 
     @GET
+    @Path("findMetaDataTreeByStorageId")
+    public String findMetaDataTreeByStorageId(@QueryParam("storageManagerId") String storageManagerId){
+        try {
+            List<DatabaseMetaData> list = DataBaseConsumer.getDatabaseMetaDataProvider().findMetaDataByStorageId(storageManagerId);
+            jsonView.successPack(list == null ? new JSONArray() : listToJsonArray(list));
+        } catch (DubboProviderException e) {
+            jsonView.failPack(e);
+            log.error("find metadata tree error,{storageManagerId:" + storageManagerId + "}", e);
+        }
+        return JSON.toJSONString(jsonView);
+    }
+
+    @GET
     @Path("getSelectMD")
     public String getSelectMD(@QueryParam("ruleId") String ruleId){
         List<DataBackupDetail> list = null;
@@ -211,6 +224,19 @@
 
          result = JSON.toJSONString(jsonView);
         return result;
+    }
+
+    @GET
+    @Path("getSelectMDTree")
+    public String getSelectMDTree(@QueryParam("ruleId") String ruleId){
+        try {
+            List<DataBackupDetail> list = DataBaseConsumer.getDataBackupRuleProvider().getSelectMD(ruleId);
+            jsonView.successPack(list == null ? new JSONArray() : listToJsonArrayDetail(list));
+        } catch (DubboProviderException e) {
+            jsonView.failPack(e);
+            log.error("find selected metadata tree error,{ruleId:" + ruleId + "}", e);
+        }
+        return JSON.toJSONString(jsonView);
     }
 
     /**
